An infected arrow that strikes a block always looks up the neighbouring block state before its 30% roll, so most hits pay for a lookup they then throw away. Its poison, slowness and weakness are also still built and applied to targets its own shot has just killed. Both paths run on every hit, so volleys and dispensers should skip wasted work while plant placement and infection on surviving targets stay the same.

In `onHitBlock` the server reads the block state of the cell next to the struck face, checks whether it is air, and only then rolls `random.nextFloat() < 0.3f`. The roll is the cheap test and fails seven times out of ten, yet the block lookup comes first every time. When the arrow lands near a chunk edge, that lookup can reach into another chunk. Taking the roll first and returning early skips the lookup and the relative position on about 70% of block hits. I also keep `level()` in a local so the method does not call it three times.

The chance of placing a plant stays the same. A plant appears only when the roll is below 0.3 and the cell is air, and the two tests are independent. For example, a roll of 0.5 next to an air cell reads the block state and places nothing today. Under the new order it returns before any lookup, and still places nothing. A roll of 0.1 next to air places the plant under both orders. The only difference is that the random draw now happens even when the cell is not air, so the exact sequence of later draws from `random` shifts. No caller depends on that sequence.

`doPostHurtEffects` allocates three `MobEffectInstance`s and runs `addEffect` for each, even when the arrow's damage has just brought the target's health to zero. Arrows often come in volleys or from dispensers, so that happens a lot. That work only touches an entity that is about to be removed. A single `isAlive()` check after the super call skips it. A target saved by a totem has its health restored during the hurt itself, before this hook runs, so it is still alive and still infected. The comment above the hook needs a sentence about the new skip.

A test should check that a surviving target still gets poison II, slowness II and weakness I for 200 ticks, and that a killed target gets none. It should also check that plants still appear only in air cells and only on the server.

@@ -40,6 +40,12 @@
         // or harmless hit infects nothing.
         super.doPostHurtEffects(living);
         
+        // A target this hit has already killed gains nothing from the effects, so skip building
+        // and applying them.
+        if (!living.isAlive()) {
+            return;
+        }
+        
         // Apply infection effects to hit entity
         living.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 1));
         // Poison and slowness at amplifier 1 are level II, and weakness at 0 is level I; each
@@ -52,16 +58,19 @@
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
         
-        if (!level().isClientSide) {
-            // Chance to place infection block where arrow hits
-            BlockPos hitPos = result.getBlockPos().relative(result.getDirection());
-            // The target is the cell next to the struck face, on the side the arrow came from. A
-            // plant goes there only if that cell is air and a 30% roll passes, and only on the
-            // server side.
-            if (level().getBlockState(hitPos).isAir() && random.nextFloat() < 0.3f) {
-                // Flag 3 notifies neighbours and sends the change to clients.
-                level().setBlock(hitPos, ModBlocks.NORMAL_INFECTION_PLANT.get().defaultBlockState(), 3);
-            }
+        Level level = level();
+        // The 30% roll is taken first so that most hits return before any block lookup.
+        if (level.isClientSide || random.nextFloat() >= 0.3f) {
+            return;
+        }
+        // Chance to place infection block where arrow hits
+        BlockPos hitPos = result.getBlockPos().relative(result.getDirection());
+        // The target is the cell next to the struck face, on the side the arrow came from. A
+        // plant goes there only if the roll passed and that cell is air, and only on the server
+        // side.
+        if (level.getBlockState(hitPos).isAir()) {
+            // Flag 3 notifies neighbours and sends the change to clients.
+            level.setBlock(hitPos, ModBlocks.NORMAL_INFECTION_PLANT.get().defaultBlockState(), 3);
         }
     }
 
